When a test drives Fake_iPhone through the emulator helper and the phone does not behave as the test expects, the helper fails badly or not at all. If the application never shows its home form, the tests stumble later over a missing MIDlet. If the focus cannot reach a component, `fire` presses arrow keys forever and the run hangs. A combo box or text area that opens the wrong screen, an index outside the list or text too long for the box all end in bare casts or platform exceptions. Each of these cases should stop the test at once with a message that says what the phone did instead.

The helper starts the head-less emulator and then polls up to a hundred times, sleeping 100 ms each time, for `iPhoneLM.getInstance()` and its `form`. When the loop runs out it does not complain. It goes on to read `MIDletBridge.getCurrentMIDlet()` into `midlet` and calls `settle()`, which looks up the display of the current MIDlet again. If the application failed to start, `midlet` may be null, and the first test step then dies in `access()` or `current()` with a NullPointerException that says nothing about a failed start. I want `start()` to check, after the wait, that it has a MIDlet, an instance and a form. If any of them is missing it should throw an AssertionError saying the home screen did not appear within the roughly ten seconds the loop allows. The check belongs before `settle()`, because `settle()` itself needs a current MIDlet.

`fire` is the worst case, because it can hang. It looks up the target's index in `focusables()` and then loops while the focused component's index differs from it, pressing RIGHT when the focus is before the target and LEFT otherwise. Nothing stops that loop if the focus never gets there. If the focus does not move, for example because the form ignores the key or a dialog holds the keys, the loop spins without end. If a press jumps past the target, the focus can swing back and forth for ever. The same happens when `focused` is null or not in the list, so `indexOf` gives -1 and the helper keeps pressing RIGHT in the hope that something moves.

I bound the loop by the number of presses. If the steps are single, going from -1 to the last entry takes `focusables.size()` presses, so any correct route fits within that. I allow twice that for slack, in case a press can move more than one step. After that many presses the helper throws an AssertionError naming the component it wanted and the one that has the focus. I prefer a count over a check that the focus moved after each press. A count catches both a stuck focus and an overshooting one, and it keeps the loop as simple as it is now. Normal navigation is unchanged: with five focusables, the focus on index 0 and a target at 3, the helper presses RIGHT three times and then FIRE, exactly as before.

`pick` and `type` both cast `current()` directly, to `List` and to `TextBox`. If firing the combo box or text area opens something else, or nothing new, the test gets a ClassCastException. That exception names two classes but not the component that was fired or what the phone shows. One small method that reads `current()`, checks it with `Class.isInstance` and either casts or throws an AssertionError serves both. The error names the expected type, the step that should have produced it and the displayable actually on screen. The method goes right after `current()`, which it builds on, and it is generic over `Displayable` so each caller gets its own type back without a cast.

`pick` also passes the index straight to `List.setSelectedIndex`. An index outside 0 to `size() - 1` makes the platform throw an IndexOutOfBoundsException, which reads like a helper bug rather than a wrong test value. That matters for calendar tests that compute the index as a difference of years. For example, `2100 - 2024` is 76. If the year list were shorter than 77 entries, the test should say so plainly. After the change, `pick` checks the range first and throws an AssertionError giving the index, the list size and the combo box. In range, it selects and sends `List.SELECT_COMMAND` as before.

`type` calls `box.setString(text)`. A TextBox rejects text longer than its `getMaxSize()` with an IllegalArgumentException, and a test typing a long message into a short field would see only that. I compare `text.length()` with `getMaxSize()` first and fail with a message giving both lengths. I leave the other reason `setString` can refuse text, a constraint such as PHONENUMBER, to the platform, whose exception already makes the cause clear enough. Typing "555" into the call field or "hello" into the SMS body is untouched: both are short and fit their constraints, and the returned box still reports the same `getConstraints()`.

`command` calls `access().getCurrentUI().getCommandsUI()` without a check. If nothing is shown at that moment, the test gets a NullPointerException instead of the helper's own "no soft key" error. A null check that throws an AssertionError naming the label brings this case in line with the existing message. I call `getCurrentUI()` twice rather than keep it in a local. That keeps the change free of a new import for the UI type, and the call is a cheap accessor.

I deliberately leave `settle()` alone, although it ignores the boolean from `await` and so cannot tell a timeout from success. After the Exit command the MIDlet is probably destroyed, and the serial callback may never run. Failing on the timeout would then turn a passing exit test into a failure. The silent timeout is the behaviour that test relies on today.

I also considered checking, after `pick` and `type`, that the list or text box has gone away. That depends on how the application reacts to an empty string or a selection, which I would have to check screen by screen, and it could turn existing passing steps into failures. It is a different change from rejecting bad input.

None of the normal paths change. The helpers take the same arguments, return the same values and press the same keys in the same order. Only cases that today end in a hang, a NullPointerException, a ClassCastException or a platform exception now end in an AssertionError with a readable message. A test should pin down at least two things. `pick` with an index one past the list size must fail with the new message and must not select anything. `type` with text longer than the box's maximum must fail before the text reaches the box. Both are cheap to write against the existing combo boxes and text areas.

@@ -29,6 +29,9 @@
             Thread.sleep(100);
         }
         midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null || iPhoneLM.getInstance() == null || iPhoneLM.getInstance().form == null) {
+            throw new AssertionError("Fake_iPhone did not show its home screen within 10 seconds");
+        }
         settle();
     }
 
@@ -38,6 +41,15 @@
 
     static Displayable current() {
         return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** Returns what the phone shows, failing the test if it is not of the expected type. */
+    static <T extends Displayable> T shown(final Class<T> type, final String after) {
+        final Displayable shown = current();
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " after " + after + " but the phone shows " + shown);
+        }
+        return type.cast(shown);
     }
 
     /** Waits until the emulator has handled every event before this call, and those they made. */
@@ -61,7 +73,10 @@
         if (target < 0) {
             throw new AssertionError("cannot be focused: " + component);
         }
-        while (focusables.indexOf(iPhoneLM.getInstance().focused) != target) {
+        for (int presses = 0; focusables.indexOf(iPhoneLM.getInstance().focused) != target; ++presses) {
+            if (presses >= 2 * focusables.size()) {
+                throw new AssertionError("the arrow keys do not reach " + component + "; the focus is on " + iPhoneLM.getInstance().focused);
+            }
             press(focusables.indexOf(iPhoneLM.getInstance().focused) < target ? Canvas.RIGHT : Canvas.LEFT);
         }
         press(Canvas.FIRE);
@@ -69,6 +84,9 @@
 
     /** Presses the soft key that the emulator shows for the command with this label. */
     static void command(final String label) throws InterruptedException {
+        if (access().getCurrentUI() == null) {
+            throw new AssertionError("no soft key " + label + ": the phone shows nothing");
+        }
         final Vector softKeys = access().getCurrentUI().getCommandsUI();
         for (int i = 0; i < softKeys.size(); ++i) {
             final Command command = ((CommandUI)softKeys.elementAt(i)).getCommand();
@@ -84,7 +102,10 @@
     /** Fires the combo box and picks the entry in the phone's list. */
     static void pick(final ComboBox choice, final int index) throws InterruptedException {
         fire(choice);
-        final List list = (List)current();
+        final List list = shown(List.class, "firing " + choice);
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no entry " + index + " in the list of " + list.size() + " for " + choice);
+        }
         list.setSelectedIndex(index, true);
         access().commandAction(List.SELECT_COMMAND, list);
         settle();
@@ -93,7 +114,10 @@
     /** Fires the text area and types the text into the phone's text box. */
     static TextBox type(final TextArea field, final String text) throws InterruptedException {
         fire(field);
-        final TextBox box = (TextBox)current();
+        final TextBox box = shown(TextBox.class, "firing " + field);
+        if (text.length() > box.getMaxSize()) {
+            throw new AssertionError("\"" + text + "\" has " + text.length() + " characters but the text box takes " + box.getMaxSize());
+        }
         box.setString(text);
         command("OK");
         return box;
